The download callback for legacy message sync has grown by copy and paste. The business "6" and "-7" import paths are two near-identical blocks of about twenty lines that differ only in which import call they make. The counting step that moves the run forward is written out three times, in the error, cancel and success handlers. A fix to one copy can easily miss the other. Please restructure the listener so each step exists once. Every message must still be imported, broadcast, reported and counted exactly as today.

The listener has three ways to finish a message. In `onError` and `onCancel` it increments `syncTask.activity.importedNum`, adds `message.count` to `finishedCount` and calls `updateDialogProgress` with the importedNum, the task's biz id, root and the start and end times. `onSuccess` ends with the same three statements. `onError` also appends `String.valueOf(tr)` to `importErr` first. So the same three-statement sequence appears three times, and its exact argument list has to be kept in sync by hand.

Inside `onSuccess`, the `TaskBiz` path splits on the root's id. For "6" it builds two fresh lists, `taskIds` and `taskTypes`, and calls `importBizTasks` on the path made from `dir`, `File.separator` and `fileName`. It passes `ids`, the two lists, the shared `galleryList` and `strErr`. It then runs `synGalleryCloudByRequestId` over every gallery in the shared list, whatever the import returned. If the import succeeded and at least one of the lists is non-empty, it sends a "task.change" broadcast carrying isAdd true, both lists and the biz id. If the import failed, it appends `strErr` to `importErr`. The "-7" branch repeats every one of those statements with `importSpecialBizTasks` in place of `importBizTasks`. It even repeats the intent extras one by one. Only the first copy carries the explanatory comments, so a reader of the second branch has to compare it line by line to trust that it really is the same.

That duplication is the weakness I want gone. If someone adds an extra to the broadcast, changes how a failed import is reported, or adjusts the gallery sync, the change has to be made twice. Nothing in the code would flag it if one branch drifts. The same is true of the counting sequence. A new parameter to `updateDialogProgress` would have to be threaded through three call sites.

My plan has four parts. First, I pull the counting into one private `countFinished()` that holds the three statements unchanged. `onError`, `onCancel` and the tail of `onSuccess` then call it. Second, I turn the two business ids into named constants beside the fields, `BIZ_TASKS` for "6" and `BIZ_SPECIAL_TASKS` for "-7". Third, I collapse the two import branches into one private `importBizFile(boolean special)`. Fourth, I give the broadcast its own `sendTaskChange(taskIds, taskTypes)` so the intent is built in exactly one place. The config-info branch is already a single copy, so I leave it where it is.

I considered parameterising the helper by the business id string instead of a boolean. That would force the helper to re-test the id, and it would have to decide what an unknown id means. The dispatch in `onSuccess` already makes that decision. It falls through to the "其他业务不导入，仅计数" branch for anything but the two known ids. So the boolean keeps that decision in one place, and the helper only has to choose between the two import calls.

I also thought about passing a strategy object, or the import call itself, into the helper. That is heavier than the code needs. There are exactly two variants, both methods on the same `GalleryDbManager` instance with identical parameter lists. An `if (special)` choosing between them is the smallest way to share everything else. Inside the helper, both branches assign to one `isOk`. Everything after that point, the gallery loop, the broadcast check and the error append, is written once.

The ordering inside the helper must match what each branch does now. The lists are created first, then the import runs, then the gallery sync loop runs unconditionally, then the success or failure handling. The sync loop still walks the whole shared `galleryList`, not only galleries added by this message, exactly as today. That is existing behaviour the task does not ask me to change. I keep the comment that says it runs whether or not the import succeeded.

The broadcast helper receives the same two `List<String>` objects and casts them to `ArrayList<String>` just as the inline code does. Both lists are created as `ArrayList` in the helper that calls it, so the cast stays safe. The action "task.change", the extras "isAdd", "taskIds", "taskTypes" and "bizid", and the use of `mContext.sendBroadcast` stay byte for byte. Receivers of that broadcast probably depend on those keys, so they must not move.

The dispatch keeps calling `((TaskBiz) syncTask.root).getId()` in each condition, just as the current lines do. I avoid storing it in a typed local, so I don't have to assume anything about its declared type beyond what `equals` already accepts. `BIZ_TASKS.equals(...)` behaves the same as `"6".equals(...)` for every input, including a null id, which simply fails both tests and lands in the count-only branch.

For the counting helper, the key property is that every path which counts today still counts exactly once, and nothing new counts. `onError` still appends the throwable text before counting. `onCancel` counts without touching `importErr`. The success tail still sits after the whole if/else-if chain, so any path that returns early before it still skips counting. `countFinished` reads `importedNum` after incrementing it, which matches the current statement order.

Take a message with count 1500 on a "6" root, with importedNum at 2 and finishedCount at 4000. Suppose the import fails with strErr holding "bad row". Today the "6" branch appends "bad row" to importErr and syncs each gallery. The tail then sets importedNum to 3 and finishedCount to 5500, and calls updateDialogProgress with 3. Under the new lines, `onSuccess` calls `importBizFile(false)`, which runs `importBizTasks`, syncs the same galleries and appends the same "bad row". Then `countFinished()` produces importedNum 3, finishedCount 5500 and the same updateDialogProgress call.

For a "-7" root whose import succeeds and returns taskIds containing "a1" and empty taskTypes, both versions call `importSpecialBizTasks` and run the gallery loop. Both send one "task.change" broadcast with taskIds ["a1"], empty taskTypes, isAdd true and the run's biz id, then count the message once. A download error for the same message appends the throwable's text and counts once under both versions.

Tests should pin down behaviour rather than structure. For each of "6" and "-7" they should check the following. The matching import method is the one invoked. `synGalleryCloudByRequestId` runs for every gallery whether the import returns true or false. The broadcast is sent only when the import succeeds and at least one list is non-empty. `importErr` receives `strErr` only on failure. A TaskBiz with any other id must be counted without any import call. Across `onError`, `onCancel` and each success path, importedNum must rise by exactly one and finishedCount by exactly `message.count`. `updateDialogProgress` must receive the incremented importedNum.

Nothing outside the class changes. The constructor signature is untouched, so the sync task that builds the listener for each download keeps working. `LegacyProgressRunnable` still holds a `LegacyImportListener` and is created from `onProgress`, which I don't modify. The new members are private, and the constants are private static finals. The two import comments I fold together get rewritten to describe the shared helper, so they stay accurate.

@@ -31,6 +31,11 @@
 
 class LegacyImportListener implements DownloadCallback
 {
+    /** Business whose downloaded files are imported through importBizTasks. */
+    private static final String BIZ_TASKS = "6";
+    /** Business whose downloaded files are imported through importSpecialBizTasks. */
+    private static final String BIZ_SPECIAL_TASKS = "-7";
+
     LegacyMessageSyncTask syncTask;
     String dir;
     String fileName;
@@ -56,6 +61,17 @@
         this.file = file;
     }
 
+    /**
+     * Counts this message as finished for the run: raises importedNum, adds message.count to
+     * finishedCount and reports the new progress.
+     */
+    private void countFinished()
+    {
+        syncTask.activity.importedNum++;
+        syncTask.activity.finishedCount += message.count;
+        syncTask.activity.updateDialogProgress(syncTask.activity.importedNum, syncTask.taskBizId, syncTask.root, syncTask.startTime, syncTask.endTime);
+    }
+
     public void onProgress(int percent, long loadedSize, long totalSize)
     {
         long curTime = System.currentTimeMillis();
@@ -76,17 +92,13 @@
         // A failed download still counts as finished, so the run can reach its end; the error text
         // goes to importErr.
         syncTask.activity.importErr.append(String.valueOf(tr));
-        syncTask.activity.importedNum++;
-        syncTask.activity.finishedCount += message.count;
-        syncTask.activity.updateDialogProgress(syncTask.activity.importedNum, syncTask.taskBizId, syncTask.root, syncTask.startTime, syncTask.endTime);
+        countFinished();
     }
 
     public void onCancel()
     {
         // A cancelled download counts as finished without adding an error.
-        syncTask.activity.importedNum++;
-        syncTask.activity.finishedCount += message.count;
-        syncTask.activity.updateDialogProgress(syncTask.activity.importedNum, syncTask.taskBizId, syncTask.root, syncTask.startTime, syncTask.endTime);
+        countFinished();
     }
 
     @Override
@@ -95,54 +107,12 @@
         // Only businesses "6" and "-7" are imported here; any other TaskBiz is only counted as
         // done.
         if (syncTask.root instanceof TaskBiz) {
-            // Business "6" imports through importBizTasks, which fills taskIds, taskTypes and the
-            // shared galleryList.
-            if ("6".equals(((TaskBiz) syncTask.root).getId())) {
-                List<String> taskIds = new ArrayList<String>();
-                List<String> taskTypes = new ArrayList<String>();
-                boolean isOk = GalleryDbManager.getInstance(((BaseActivity) syncTask.activity).mContext).importBizTasks(dir + File.separator + fileName, ids, taskTypes, taskIds, syncTask.activity.galleryList, syncTask.activity.strErr);
-                // Each gallery in the shared list has its cloud results synced by request id, with
-                // the gallery id as mission id; this runs whether or not the import succeeded.
-                for (Gallery g : syncTask.activity.galleryList) {
-                    // 同步云查询结果
-                    syncTask.activity.synGalleryCloudByRequestId(g.getRequestId(), g.getId());
-                }
-                if (isOk) {
-                    // A task.change broadcast with the added ids and types is sent only when the
-                    // import succeeded and returned at least one id or type.
-                    if (CollectionUtil.isNotEmpty(taskIds) || CollectionUtil.isNotEmpty(taskTypes)) {
-                        Intent intent = new Intent("task.change");
-                        intent.putExtra("isAdd", true);
-                        intent.putStringArrayListExtra("taskIds", (ArrayList<String>) taskIds);
-                        intent.putStringArrayListExtra("taskTypes", (ArrayList<String>) taskTypes);
-                        intent.putExtra("bizid", syncTask.taskBizId);
-                        ((BaseActivity) syncTask.activity).mContext.sendBroadcast(intent);
-                    }
-                } else {
-                    // On failure, the import's strErr text is added to importErr.
-                    syncTask.activity.importErr.append(syncTask.activity.strErr);
-                }
-            } else if ("-7".equals(((TaskBiz)syncTask.root).getId())) {
-                List<String> taskIds = new ArrayList<String>();
-                List<String> taskTypes = new ArrayList<String>();
-                // Business "-7" follows the same steps with importSpecialBizTasks.
-                boolean isOk = GalleryDbManager.getInstance(((BaseActivity) syncTask.activity).mContext).importSpecialBizTasks(dir + File.separator + fileName, ids, taskTypes, taskIds, syncTask.activity.galleryList, syncTask.activity.strErr);
-                for (Gallery g : syncTask.activity.galleryList) {
-                    // 同步云查询结果
-                    syncTask.activity.synGalleryCloudByRequestId(g.getRequestId(), g.getId());
-                }
-                if (isOk) {
-                    if (CollectionUtil.isNotEmpty(taskIds) || CollectionUtil.isNotEmpty(taskTypes)) {
-                        Intent intent = new Intent("task.change");
-                        intent.putExtra("isAdd", true);
-                        intent.putStringArrayListExtra("taskIds", (ArrayList<String>) taskIds);
-                        intent.putStringArrayListExtra("taskTypes", (ArrayList<String>) taskTypes);
-                        intent.putExtra("bizid", syncTask.taskBizId);
-                        ((BaseActivity) syncTask.activity).mContext.sendBroadcast(intent);
-                    }
-                } else {
-                    syncTask.activity.importErr.append(syncTask.activity.strErr);
-                }
+            // Business "6" imports through importBizTasks and business "-7" through
+            // importSpecialBizTasks; both then follow the same steps in importBizFile.
+            if (BIZ_TASKS.equals(((TaskBiz) syncTask.root).getId())) {
+                importBizFile(false);
+            } else if (BIZ_SPECIAL_TASKS.equals(((TaskBiz) syncTask.root).getId())) {
+                importBizFile(true);
             } else {
                 // 其他业务不导入，仅计数
             }
@@ -175,8 +145,53 @@
         }
         // Every other path ends here, so a successful download counts the message once whether or
         // not its import worked.
-        syncTask.activity.importedNum++;
-        syncTask.activity.finishedCount += message.count;
-        syncTask.activity.updateDialogProgress(syncTask.activity.importedNum, syncTask.taskBizId, syncTask.root, syncTask.startTime, syncTask.endTime);
+        countFinished();
+    }
+
+    /**
+     * Imports the downloaded file of a business task message. special picks importSpecialBizTasks
+     * (business "-7") over importBizTasks (business "6"); either call fills taskIds, taskTypes and
+     * the shared galleryList.
+     */
+    private void importBizFile(boolean special)
+    {
+        List<String> taskIds = new ArrayList<String>();
+        List<String> taskTypes = new ArrayList<String>();
+        String path = dir + File.separator + fileName;
+        boolean isOk;
+        if (special) {
+            isOk = GalleryDbManager.getInstance(((BaseActivity) syncTask.activity).mContext).importSpecialBizTasks(path, ids, taskTypes, taskIds, syncTask.activity.galleryList, syncTask.activity.strErr);
+        } else {
+            isOk = GalleryDbManager.getInstance(((BaseActivity) syncTask.activity).mContext).importBizTasks(path, ids, taskTypes, taskIds, syncTask.activity.galleryList, syncTask.activity.strErr);
+        }
+        // Each gallery in the shared list has its cloud results synced by request id, with
+        // the gallery id as mission id; this runs whether or not the import succeeded.
+        for (Gallery g : syncTask.activity.galleryList) {
+            // 同步云查询结果
+            syncTask.activity.synGalleryCloudByRequestId(g.getRequestId(), g.getId());
+        }
+        if (isOk) {
+            // A task.change broadcast with the added ids and types is sent only when the
+            // import succeeded and returned at least one id or type.
+            if (CollectionUtil.isNotEmpty(taskIds) || CollectionUtil.isNotEmpty(taskTypes)) {
+                sendTaskChange(taskIds, taskTypes);
+            }
+        } else {
+            // On failure, the import's strErr text is added to importErr.
+            syncTask.activity.importErr.append(syncTask.activity.strErr);
+        }
+    }
+
+    /**
+     * Broadcasts task.change with the ids and types an import added for this run's business.
+     */
+    private void sendTaskChange(List<String> taskIds, List<String> taskTypes)
+    {
+        Intent intent = new Intent("task.change");
+        intent.putExtra("isAdd", true);
+        intent.putStringArrayListExtra("taskIds", (ArrayList<String>) taskIds);
+        intent.putStringArrayListExtra("taskTypes", (ArrayList<String>) taskTypes);
+        intent.putExtra("bizid", syncTask.taskBizId);
+        ((BaseActivity) syncTask.activity).mContext.sendBroadcast(intent);
     }
 }
